Flushing the deferred operations more than once writes every queued region into the target image again. Anything drawn over those regions since the previous flush is silently replaced by old pixels, and the same work is repeated each time. Each queued region should reach the target once, whether the flush is requested directly or through the protected check, and regions queued later must still be written by the next flush. A flush that fails midway should resume at the region that failed. Clearing a flushed flag that was set must still cause everything to be written again.

The job of flushPending is to push the queued regions straight into the target image. It takes an iterator over the queue, casts each element to RenderState and calls target.fill with a copy of the area and the stored values. It keeps no record that it did so. The queue itself only grows, as the comment on the pending field says, so the next call starts from the first entry and fills everything again.

ensureFlushed makes this easy to hit. It reads as a call that can be made freely before the target is used, but its only guard is the flushed flag, and flushPending never raises that flag. The existing comment admits it: the fill repeats on every call until setFlushed(true) is called. Any subclass that calls the check twice without setting the flag in between gets the whole queue written twice.

Repetition would be only a waste of time if nobody touched the target between two flushes. It becomes a correctness problem once somebody does. Say one queued region carries the value 10 for some pixel. The first ensureFlushed writes 10, then other code sets that pixel to 200, then ensureFlushed runs again. With the present lines the pixel goes back to 10, because the old entry is still queued and is filled again. With progress remembered, the second call finds that entry already written, skips it, and the pixel stays 200.

The obvious short fix is to raise the flag at the end of flushPending or ensureFlushed. I decide against it. Regions can still be queued after a flush, and with the flag up ensureFlushed would ignore them, which trades stale pixels for missing ones. The flag is also public through isFlushed and setFlushed, so other code may give it a meaning of its own. Having it change by itself would alter what isFlushed reports, and nothing about the repeated fill requires that.

The other option is to drop entries from the queue once they are written. That would change what applyPending receives. The header comment says that the whole queue is handed to the subclass, and a subclass probably relies on that to process all the regions together. If an early flush emptied the list, applyPending would later see only the remainder. I want the queue to stay complete and only the direct writing to know where it stopped.

So I keep a count of leading queue entries that have already been filled into the target. Since entries are appended and never removed here, a prefix length is enough to tell written from unwritten, and no mark on each RenderState is needed. flushPending walks the list with the same iterator as before, counts positions, skips those within the written prefix and fills the rest in queue order. Walking over the skipped entries costs very little next to a fill, and it avoids leaning on any list operation this code does not use yet.

The count moves forward after each successful fill and not once at the end. Suppose three regions are queued and the fill of the second throws. The count then stands at 1, the finally block still disposes the iterator where that applies, and the exception travels on as it does now. A later flush begins with the second region and goes on to the third. Under the present lines that retry would fill the first region again as well. Advancing before the fill would be worse, since the failed region would then be lost for good.

Clearing the flag needs its own thought. Today, going from setFlushed(true) back to setFlushed(false) makes the next ensureFlushed write the entire queue, and that is one explicit way to ask for it. I preserve it by resetting the count when the flag actually goes from true to false. Passing false while the flag is already false resets nothing; otherwise a harmless initialising call would bring the repeated fill back. Passing true only sets the flag, as before.

A caller can notice one difference: a second direct call to flushPending no longer rewrites regions that are already in the target. I think that is what the word pending promises, and it is the same fault seen from the public side. Someone who does want the full rewrite still has the flag. Whether any code elsewhere calls flushPending twice on purpose should still be checked, but that would be an odd thing to depend on.

Several comments become false along the way. The header says that the flag is read only by ensureFlushed, yet setFlushed will now look at its previous value too. The remark inside ensureFlushed about repeating the fill no longer holds, and the short description of flushPending should say that each region is written once. I also want applyPending to state that its list includes regions a flush has already written, since that is easy to assume wrongly once a written count exists.

A test needs a small subclass with an empty applyPending and a target whose fills can be observed. With two regions queued, two calls to ensureFlushed should give two fills, where the present lines give four. Queuing a third region and flushing again should add exactly one more. Overwriting a pixel between flushes should leave the new value in place, and raising then clearing the flag should make the next flush fill all three. A target that fails once on the second region would pin the resume point.

@@ -1,8 +1,10 @@
 /*
  * Queues pixel regions produced by transform calls and hands the whole queue to a subclass through
  * applyPending once the region reaching the bottom-right corner of the filtering bounds arrives.
- * flushPending instead writes every queued region straight into the target image. The flushed flag
- * is read only by ensureFlushed and changes only through setFlushed.
+ * flushPending instead writes the queued regions straight into the target image, each of them once,
+ * and remembers how far it got. The flushed flag makes ensureFlushed do nothing and changes only
+ * through setFlushed; clearing it after it was set makes the next flush start from the first region
+ * again.
  */
 package com.aspose.omr.imaging4;
 
@@ -22,9 +24,15 @@
      */
     private final IntRectangle bounds = new IntRectangle();
     /**
-     * Grows with every transform call; nothing in this class removes entries.
+     * Grows with every transform call; nothing in this class removes entries. The order is the
+     * order of arrival, which writtenCount relies on.
      */
     private final ObjectList<RenderState> pending = new ObjectList<RenderState>();
+    /**
+     * Number of entries at the start of the queue that flushPending has already written into the
+     * target. Entries after them still wait for a flush.
+     */
+    private int writtenCount;
     private final RasterImage2 target;
     private boolean flushed;
 
@@ -41,7 +49,17 @@
         return flushed;
     }
 
+    /**
+     * Sets the flushed flag. Clearing a flag that was set asks for the whole queue to be written
+     * again by the next flush.
+     * @param value New state of the flag
+     */
     public final void setFlushed(boolean value) {
+        // Only a real change from true to false starts over. Passing false to a handler that is
+        // not flushed must not bring regions back that are already in the target.
+        if (flushed && !value) {
+            writtenCount = 0;
+        }
         flushed = value;
     }
 
@@ -78,19 +96,34 @@
         return this.bounds;
     }
 
+    /**
+     * Processes the whole queue.
+     * @param target Target image
+     * @param pending All queued regions, including those flushPending has already written
+     */
     protected abstract void applyPending(RasterImage2 target, ObjectList<RenderState> pending);
 
     /**
-     * Applies all pending operations.
+     * Applies all pending operations that have not been applied yet. A region written by an
+     * earlier call is skipped, so pixels drawn over it since then are kept.
      */
     public final void flushPending() {
         Iterator iterator = pending.getIterator();
         try {
+            int position = 0;
             while (iterator.hasNext()) {
                 RenderState toApply = (RenderState) iterator.next();
+                position++;
+                if (position <= writtenCount) {
+                    continue;
+                }
+
                 // Each entry is filled with a fresh copy of its area, so fill cannot alter the
                 // queued rectangle.
                 target.fill(toApply.getArea().copy(), toApply.getValues());
+                // Counted only after the fill succeeds, so a flush that fails midway resumes with
+                // the region that failed.
+                writtenCount = position;
             }
         } finally {
             if (TypeUtil.isInstanceOf(iterator, IDisposable.class)) {
@@ -100,11 +133,12 @@
     }
 
     /**
-     * Applies all pending operations unless the handler is flushed.
+     * Applies the pending operations that have not been applied yet, unless the handler is flushed.
      */
     protected final void ensureFlushed() {
-        // flushPending does not set the flag itself, so this repeats the fill on every call until
-        // setFlushed(true) is called.
+        // flushPending does not set the flag itself, because more regions may be queued later and
+        // they have to be written too. Calling this again is harmless: only regions queued since
+        // the previous flush are filled.
         if (!isFlushed()) {
             flushPending();
         }
